The bubble background behind list items ignores how an item is displayed while it animates. It is painted at the item's resting layout bounds and always at full strength. When a row slides to a new position, its bubble is already at the destination, and when a row fades in or out, the bubble stays solid behind it.

The background should move and fade together with its item, so that the two read as one piece throughout an animation. Items at rest must look exactly as they do now, and spacing and construction must not change.

The painting code in `onDraw` takes its rectangle from `getDecoratedBoundsWithMargins`, passes the four edges to `bg` and draws it. That rectangle is built from the child's layout position plus insets and margins. It includes neither `translationX` nor `translationY`, and nothing in the drawing branch reads the child's `alpha`. The background is therefore correct only for a child that is fully opaque and sits exactly where layout put it.

An item animator works with precisely those ignored properties. The stock `DefaultItemAnimator` moves a row by laying it out at its final place and animating a translation back to zero, and it adds or removes a row by animating alpha. The row and its bubble come apart for the length of each such animation, and they match again only when it ends.

Take a child whose decorated bounds are 0, 400, 1080, 600 and whose `translationY` is -120 at some frame of a move. The present lines paint the bubble from 400 to 600, while the row itself appears 120 pixels higher. With the canvas translated by the child's offsets, the bubble covers 280 to 480 in that frame. At rest both translations are zero, so the bubble lands on 400 to 600 as before.

For fading, take a drawable whose own alpha is 255 and a child at alpha 0.25 on its way out. Today the bubble is still painted at 255 and then disappears abruptly with the row. Multiplying the two values gives 63.75, which rounds to 64, so the bubble fades at the same rate as the content. A child at alpha 1 gives 255 again, which keeps the resting appearance.

I could add rounded translations to the rectangle edges, but translating the canvas keeps the fractional part, and the view itself is drawn with that same fraction. Rounding only the background would let it jitter by up to half a pixel against its content in a slow move. The canvas has to be saved before the translation and restored afterwards, otherwise one child's offset would carry over to the next child in the loop.

For alpha, the alternative is an offscreen layer through `saveLayerAlpha`. That leaves the drawable untouched but costs an extra buffer for each fading row, which seems excessive for one background. Setting the drawable's alpha is cheaper, but it has two consequences. Drawables loaded from the same resource can share state, so I call `mutate()` on this one to keep a half-faded value from leaking into another place that uses the resource. The drawable may also define an alpha of its own, so I record it once in `bgAlpha` and scale from that value instead of assuming 255. Since alpha is assigned before every draw, a value left over from a fading child cannot affect the next one.

Two edge cases need care. `bg` is nullable, and a missing drawable must still mean that nothing is painted, so the new helper returns early in that case; the comment on `bg` mentions safe calls and has to be reworded. A custom animator with an overshooting interpolator may also push a view's alpha slightly past 1 or below 0, so I clamp it to the range 0 to 1 before multiplying. I leave scale and rotation alone, because following them would also mean following the pivot, and the need here is moving and fading.

Redrawing needs no extra work for item animations, because `RecyclerView` keeps invalidating itself while its item animator runs and it has decorations. A translation or alpha animated on a child by other code may not make the parent redraw, so such code would probably have to invalidate the list itself. `StoryPageFragment` constructs the decoration with only a context, and since the constructor stays as it is, that call needs no change.

A test should draw onto a bitmap-backed canvas with a decorated child and check three things: a resting child gives the same pixels as before, a translated child shifts the bubble by the same offset, and a child at alpha 0.25 gives a proportionally weaker bubble. A further case should place a fading child before an opaque one, and a translated child before a resting one, to pin down that neither alpha nor translation carries over between children.

@@ -3,7 +3,8 @@
  * bottom bubble drawable behind them. The item's ItemVs is read from the view's payload tag, and
  * its decoration is used either directly or found inside a ComplexDecoration. getItemOffsets and
  * onDraw run that same lookup on their own, so the space and the background stay on the same
- * items.
+ * items. The background also follows the translation and alpha of its item, so the two move and
+ * fade together while an item animator runs.
  */
 package com.evrilin.ui.stories.pages.presentation.page.decoration
 
@@ -17,14 +18,22 @@
 import com.evrilin.android.ex.dip2px
 import com.evrilin.design.base.ItemVs
 import com.evrilin.design.base.decoration.ComplexDecoration
+import kotlin.math.roundToInt
 
 internal class BubbleBottomItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
     /**
-     * May be null, and the safe calls below then skip painting while the offsets are still
-     * applied.
+     * May be null, and drawBackground then skips painting while the offsets are still applied.
+     * It is mutated because its alpha changes per item, which must not reach other users of the
+     * same resource.
      */
-    private val bg = ContextCompat.getDrawable(context, R.drawable.bg_bubble_statistics_bottom)
+    private val bg = ContextCompat.getDrawable(context, R.drawable.bg_bubble_statistics_bottom)?.mutate()
+
+    /**
+     * The drawable's own alpha, read before any item changes it; item alpha is scaled from this
+     * value.
+     */
+    private val bgAlpha = bg?.alpha ?: 0
     private val childBounds = Rect()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -60,12 +69,30 @@
             // the top and bottom space added above; one Rect is reused for all children.
             parent.getDecoratedBoundsWithMargins(child, childBounds)
             if (decoration != null) {
-                bg?.setBounds(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom)
-                bg?.draw(canvas)
+                drawBackground(canvas, child)
             }
         }
     }
 
+
+    /**
+     * Paints the drawable at childBounds, shifted by the child's translation and faded by its
+     * alpha. The layout bounds contain neither, although item animators change both.
+     */
+    private fun drawBackground(canvas: Canvas, child: View) {
+        val background = bg ?: return
+
+        // An overshooting interpolator can push the alpha of a view out of the 0..1 range.
+        val childAlpha = child.alpha.coerceIn(0f, 1f)
+        background.alpha = (bgAlpha * childAlpha).roundToInt()
+        background.setBounds(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom)
+
+        // The canvas is moved instead of the bounds, so that fractions of a pixel are kept.
+        val saveCount = canvas.save()
+        canvas.translate(child.translationX, child.translationY)
+        background.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
 
     companion object {
         /**
